The notification registration request keeps its input in a mutable field called `oldRegistration`. On the first run it replaces that field with a brand-new object, then fills it in and returns it. So the "old" registration ends up being the new result. Preparing the registration (choosing a starting object, setting the handle and the language) is also mixed into the same method as the network call. Please restructure the class so the input stays fixed, preparation is clearly separate from sending, and the endpoint path is easy to find. The request, its order of steps and its result must stay the same.

Today `executeRequest` does three jobs in one body. It picks the registration to work on, and when the constructor got `null` it assigns a new `NotificationRegistration` to the `oldRegistration` field itself. It then overwrites the PNS handle and the app language. Finally it sends the registration through `register`, stores the returned device token and returns the field. The field is not final, and neither is `baseUrl`. The name `oldRegistration` is wrong for most of the method's life: after the first few lines it holds the registration being built, and it is also what gets returned.

The awkward part is the reassignment. A constructor argument that the work method later overwrites makes the class harder to reason about. Anyone reading `return oldRegistration;` has to trace back to see that this may be an object created in the same call. I want the constructor input kept in a final field with an honest name, `storedRegistration`. The working object should live in a local variable, produced by a small private step that chooses the starting object and applies the handle and language. `executeRequest` then reads as three short steps: prepare, register, attach the token and return. `baseUrl` can become final too, because nothing writes to it after construction.

I also want the register path taken out of the middle of the argument list and kept as a named constant next to the fields. The URL string does not change: `baseUrl` followed by `/v3/Notifications/Register`, exactly as now. This matters because the server endpoint must stay the same.

One alternative is to keep the field and only rename it. That still leaves a field that is reassigned during execution, so the method keeps its hidden state, and that field could not be made final. Another option is to copy the stored registration into a fresh object before changing it. That would change behaviour the callers may depend on. Today, when a stored registration is passed in, that very object is updated in place: it gets the new handle, language and device token, and the same instance comes back through the handler. I keep that exactly. When `storedRegistration` is not null, the preparation step returns that same instance after setting the handle and language. I do not introduce a copy.

The order of side effects stays the same. `getHandle()` is still called before `TextBo.getInstance().getLanguage()`, and both happen before the register request is submitted. If a subclass's `getHandle` throws `IOException`, nothing is sent, as now. The preparation step declares `IOException` for that reason, and `executeRequest` still declares `Exception`. A failed register call still comes out of `future.get()` as `ExecutionException` and propagates unchanged. The `setSuppressError(true)` call and the shared success/error future are untouched. The constructor signature stays as it is, so the factory in `AndroidCompatUtils` and the `Gcm`/`Adm` subclasses, which only implement `getHandle`, need no changes.

There is one subtle edge case. If the same request object ran `executeRequest` twice with a null input, the old code would reuse on the second run the object it created on the first, including that run's device token. The new code starts again from a fresh object. An `AsyncRequest` is probably executed once per instance. The DAO obtains a new instance from the factory each time it registers, so I do not expect this to be observable. It is still worth noting that each run now starts from the constructor input and nothing else.

Two examples. First, with a stored registration R whose handle is "h1" and language "en", the subclass now returning "h2", the language now "fr", and a server answer of "tok". Before the change, R is updated to handle "h2", language "fr" and device token "tok", and R is returned. After the change the same happens to the same instance R. Second, with a `null` input and the same values, both versions return a new registration with handle "h2", language "fr" and token "tok". The only difference is that the new version never stores that object in a field.

A test should pin down four things. A non-null input must be returned as the same instance, with the handle, language and token set. A null input must yield a new object with the three values. A `getHandle` that throws must prevent any request being submitted. The URL passed to `NotificationRegisterWs` must still be `baseUrl` plus `/v3/Notifications/Register`.

The comments move along with the code. The note about the null first-run case and the note about overwriting the handle and language on every run go onto the preparation step, where that logic now lives. The comments about the shared future and blocking on `get()` stay where they are.

@@ -20,9 +20,11 @@
 
 public abstract class AbsNotificationWs extends AsyncRequest<NotificationRegistration> {
 
+    private static final String REGISTER_PATH = "/v3/Notifications/Register";
+
     private final String authToken;
-    private String baseUrl;
-    private NotificationRegistration oldRegistration;
+    private final String baseUrl;
+    private final NotificationRegistration storedRegistration;
 
     public AbsNotificationWs(String authToken, String baseUrl,
                              NotificationRegistration pushRegistration,
@@ -31,25 +33,33 @@
 
         this.authToken = authToken;
         this.baseUrl = baseUrl;
-        this.oldRegistration = pushRegistration;
+        this.storedRegistration = pushRegistration;
     }
 
     @Override
     protected NotificationRegistration executeRequest() throws Exception {
-        // A missing stored registration, as on the first run, starts from a new object.
-        if (oldRegistration == null) {
-            oldRegistration = new NotificationRegistration();
-        }
+        NotificationRegistration registration = prepareRegistration();
 
-        // The handle and language are overwritten on every run, so a refreshed token or changed
-        // language is sent each time.
-        oldRegistration.setPNSHandle(getHandle());
-        oldRegistration.setAppLanguage(TextBo.getInstance().getLanguage());
+        String deviceToken = register(registration);
+        registration.setDeviceToken(deviceToken);
 
-        String deviceToken = register(oldRegistration);
-        oldRegistration.setDeviceToken(deviceToken);
+        return registration;
+    }
 
-        return oldRegistration;
+    /**
+     * Returns the registration to send. The stored registration is updated in place; a missing
+     * one, as on the first run, starts from a new object. The handle and language are overwritten
+     * on every run, so a refreshed token or changed language is sent each time.
+     */
+    private NotificationRegistration prepareRegistration() throws IOException {
+        NotificationRegistration registration = storedRegistration != null
+                ? storedRegistration
+                : new NotificationRegistration();
+
+        registration.setPNSHandle(getHandle());
+        registration.setAppLanguage(TextBo.getInstance().getLanguage());
+
+        return registration;
     }
 
     private String register(NotificationRegistration pushRegistration) throws IOException, ExecutionException, InterruptedException {
@@ -57,7 +67,7 @@
         // The same future serves as both the success and the error listener, so future.get()
         // observes either outcome.
         NotificationRegisterWs request = new NotificationRegisterWs(authToken, pushRegistration,
-                baseUrl + "/v3/Notifications/Register", future, future);
+                baseUrl + REGISTER_PATH, future, future);
         request.setSuppressError(true);
         RequestManager.getInstance().submit(request);
         // This blocks until the register request completes; a failed request surfaces as
